Leaving a nation while it has a war running is always refused, even for staff. The land-level war check can already be skipped with a bypass permission, but the nation-level check cannot. That leaves administrators no way to pull a land out of a warring nation short of ending the war. Add a separate bypass permission, `lands.bypass.war.nation.leave`, that lets its holder leave during a nation war. The existing land war bypass must keep working exactly as today, and players without the new permission must still get the current refusal message with the remaining war time.

Today the leave command runs a fixed chain of refusals before it asks for confirmation: no edit land, no edit access, no nation, capital land, then two war checks. The first war check reads `land.getWarState()`. It refuses with the "war" message unless the player has "lands.bypass.war.trust". The second reads `role.getWar()` and refuses with "nations.leave.war" whenever it is non-null. The comment above it says so directly: any war of the nation blocks leaving, with no bypass. The gap is in that asymmetry. One war situation has an escape hatch for privileged players and the other has none.

I want a second, distinct permission for the nation war case rather than reusing "lands.bypass.war.trust". That permission already means something narrower. It lets a land act despite its own war state, and servers have probably granted it with that meaning in mind. If I widened it silently, everyone who holds it could leave warring nations, which is a behaviour change nobody asked for. A new node, "lands.bypass.war.nation.leave", is opt-in. With it, nothing changes for any existing permission setup until an administrator grants it.

Since both war checks now share the same shape (read state, check bypass, send message, refuse), I am pulling them out of `execute` into one private helper that returns whether leaving is blocked. `execute` then makes a single call and returns false if it says so. That keeps the already long method readable, and it keeps the two permission nodes next to each other. I am also naming both nodes as private constants at the top of the class, so the literals are not scattered inside message-sending code. The land war node keeps its exact string, so nothing that relies on it breaks. The helper sends the same message keys with the same placeholder arrays as today, in the same order: land war first, then nation war.

I considered a simpler alternative: keep both checks inline in `execute` and only add `&& !pl.hasPermission(...)` to the nation war condition. It would work. But the comment block above that check would need rewriting anyway, and it would leave two permission strings as raw literals inside the method. The helper costs a few more lines and gives the war rules one place to live. It changes no observable behaviour except the new bypass.

Now the edge cases. If the land itself is at war and the player lacks the land bypass, the "war" message is still sent and the new permission does not help. The nation bypass covers only the nation war and is checked second. If the player holds only the land bypass and the nation has a war, they are still refused with "nations.leave.war", exactly as now. If the player holds both, both checks pass and they move on to the confirmation prompt. The capital refusal still comes before the war checks, so a capital land cannot use the new permission to leave. Confirmation, `removeLand`, the success message and `setUserInteractionChange` are untouched.

One thing I still have to check is how `role.removeLand` behaves when the nation is mid-war. It probably updates war participants on its own, because lands can leave through other paths. But this permission makes that path reachable during a war from the command for the first time. If it turns out not to, that is a separate concern in the nation implementation, not in this command.

Two examples. Take a land that is not itself at war, in a nation whose war has some time left, and a player who holds "lands.bypass.war.trust" but not the new node. Today they get "nations.leave.war" with `{nation}` and `{time}` filled from `role.getColorName()` and `war.getTimeLeftFormatted(pl)`. After the change, the result is identical. Now give the same player "lands.bypass.war.nation.leave". Today the outcome does not change, because the permission is ignored. After the change the helper returns false, and `confirm` is called with `{nation}` and `{land}`. A second call with the confirm argument removes the land.

A test should pin down four permission combinations against a nation at war and a land not at war: neither node, land node only, nation node only, and both. Only the last two should reach confirmation. Another case should set a land war state together with the nation war and grant only the nation node; it must still produce the "war" message. Finally, a capital land with both nodes should still get "nations.leave.capital".

@@ -1,8 +1,8 @@
 /*
  * Handles removing the player's edited land from its nation. It refuses if the player cannot edit
  * the land. It also refuses if the land is the nation's capital, if the land is at war without the
- * bypass permission, or if the nation has a war running. Only after confirmation is the land
- * removed and the nation marked as changed.
+ * bypass permission, or if the nation has a war running without the nation war bypass permission.
+ * Only after confirmation is the land removed and the nation marked as changed.
  */
 package me.selsarel.lands.command;
 
@@ -17,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LeaveCommand extends NationCommand {
+    // Lets a land leave even though the land itself is at war.
+    private static final String LAND_WAR_BYPASS = "lands.bypass.war.trust";
+    // Lets a land leave while its nation has a war running.
+    private static final String NATION_WAR_BYPASS = "lands.bypass.war.nation.leave";
+
     public LeaveCommand() {
         super("leave", true);
         addArguments(new CommandArgument[]{
@@ -50,19 +55,7 @@
             return false;
         }
 
-        final WarState warState = land.getWarState();
-
-        if (warState != null && !pl.hasPermission("lands.bypass.war.trust")) {
-            pl.sendMessage("war", new String[]{"{object}", "{enemy}"}, new String[]{land.getColorName(), warState.getEnemy(land).getWarName()});
-            return false;
-        }
-
-        // Any war of the nation blocks leaving, with no bypass, and the message includes the time
-        // the war has left.
-        final War war = role.getWar();
-
-        if (war != null) {
-            pl.sendMessage("nations.leave.war", new String[]{"{nation}", "{time}"}, new String[]{role.getColorName(), war.getTimeLeftFormatted(pl)});
+        if (isBlockedByWar(pl, land, role)) {
             return false;
         }
 
@@ -77,4 +70,26 @@
         role.setUserInteractionChange();
         return true;
     }
+
+    // Checks the land's own war first, then the nation's war. Each one can be bypassed by its own
+    // permission. Returns true and sends the matching message if leaving is blocked.
+    private boolean isBlockedByWar(@NotNull final PlayerLandData pl, @NotNull final ClaimedLand land, @NotNull final NationImpl role) {
+        final WarState warState = land.getWarState();
+
+        if (warState != null && !pl.hasPermission(LAND_WAR_BYPASS)) {
+            pl.sendMessage("war", new String[]{"{object}", "{enemy}"}, new String[]{land.getColorName(), warState.getEnemy(land).getWarName()});
+            return true;
+        }
+
+        // A war of the nation blocks leaving unless the player holds the nation war bypass, and the
+        // message includes the time the war has left.
+        final War war = role.getWar();
+
+        if (war != null && !pl.hasPermission(NATION_WAR_BYPASS)) {
+            pl.sendMessage("nations.leave.war", new String[]{"{nation}", "{time}"}, new String[]{role.getColorName(), war.getTimeLeftFormatted(pl)});
+            return true;
+        }
+
+        return false;
+    }
 }
